The palette can show favorite colors, and it reloads them from stored settings, but nothing can ever put a color into them. Custom palettes can be saved one color at a time. Favorites have no counterpart, so they stay empty unless something outside the palette writes the stored keys directly.

The palette should let a user mark a color as a favorite. The newest favorite should come first, and a color should never appear twice. When every slot is full, the oldest one drops off. It should also be possible to unmark a color, ask whether a color is already a favorite, and clear all favorites. Favorites must keep using the same stored entries so that existing saved favorites still load.

Today favorites are a fixed grid, `favoriteColors`, of 4 rows of 11. It is filled in two places. One is the constructor, which calls `loadFavoriteColors`. The other is `loadFavoriteColors` itself, which any caller may invoke again. Both read `AppProperty.getInstance().loadInt` under keys built as "Palette:Favorite:" + i + ":" + j. No method in the class ever writes those keys. Custom colors have `setCustomColor`, which updates the grid and calls `saveInt` in one step. Favorites have nothing like that. The grid is read-only from the palette's side, which makes the favorites feature half built.

The color page adapter fetches the grid through `getFavoriteColors` and calls `loadFavoriteColors` to refresh it. So the grid object the adapter holds has to stay the same object. Any new operation must write into the existing rows of `favoriteColors` and never swap in a new array. Otherwise a caller holding the old reference would show stale data until it fetched the grid again. `loadFavoriteColors` already works in place, and I keep that rule.

Favorites should act like a short recent-colors list. I treat the 4 by 11 grid as one flat sequence of 44 slots, read row by row. The first slot is the newest favorite. Adding a color puts it at slot 0 and moves everything before its old place back by one. If the color is already in the list, it moves to the front instead of being added again. If it is new, the shift stops at the first empty slot, so no real favorite is lost while there is room. When all 44 slots hold colors, the last one falls off the end.

I need a notion of an empty slot. A stored value that was never written probably comes back from `loadInt` as 0. That is fully transparent black, and nobody picks it to paint with. So 0 means empty, held in a named constant instead of a bare literal. Adding or removing 0 is refused and returns false. Otherwise someone could fill the grid with "empty" entries or shift real ones around for no reason. `isFavoriteColor` also says false for 0, so an empty slot never counts as a favorite.

For example, take favorites that start as A, B, C in the first three slots, then 41 zeros. Today there is no way to change them short of writing the keys by hand. With the new behaviour, adding D finds no D, so the shift ends at the first empty slot, index 3. Slots 0 to 2 move to 1 to 3 and D goes in front, giving D, A, B, C, then zeros. Adding B to the original A, B, C instead finds B at index 1. Only slot 0 moves, to slot 1, overwriting the old B, and B takes slot 0. The result is B, A, C, then zeros, with no duplicate.

Removal is the reverse. The removed color's slot is closed up by moving everything after it forward by one, and the last slot becomes empty. Removing A from A, B, C gives B, C, then zeros. Removing a color that is not there changes nothing, writes nothing, and returns false. A caller can then tell whether a toggle actually did something. Clearing writes zeros into every slot, which `loadFavoriteColors` will later read back as an empty grid.

The shifting is done with `System.arraycopy` on the flat copy. Its behaviour with overlapping ranges is defined as if the source were copied to a temporary first. So moving a range one slot to the right or left within the same array is safe. For add, the copy length is the end index itself: the positions before the target slot move up by one. For remove, it is the count of slots after the removed index.

Persistence reuses the exact key format already in `loadFavoriteColors`. I pull it into one small helper that builds "Palette:Favorite:" + row + ":" + column from a shared prefix constant, and `loadFavoriteColors` uses that same helper. The stored strings stay identical, so favorites saved under the current format still load after the change. Saving and loading can no longer drift apart.

Every change rewrites all 44 entries, not only those that moved. The grid is tiny and `setCustomColor` already saves one int per call. Working out which slots changed would add logic for little gain, and writing everything keeps memory and storage in step even after a partial earlier state.

I considered putting favorites through `favoriteIndexes`, which is an empty array today. I leave it alone. Nothing here explains what it is meant to index, and giving it a meaning now would be guesswork that callers may not share. I also considered a per-slot setter modelled on `setCustomColor`. That would push the ordering and duplicate rules onto every caller and make duplicates easy. The whole point of favorites is a managed list, so the palette should own those rules.

The flatten and store helpers read the column count from `favoriteColors[0].length` instead of hard-coding 11. That keeps them right if the grid shape ever changes, and it matches how `loadFavoriteColors` walks `favoriteColors[i].length`. The two static helpers, one for linear search and one for key building, go next to the other static helper, `placeholderColors`. The public mutators go next to `setCustomColor`, the other method that persists user palette choices. `isFavoriteColor` goes beside `getFavoriteColors`.

Nothing existing changes for callers. `getFavoriteColors` returns the same array object. `loadFavoriteColors` reads the same keys into the same rows. `getColors`, `getNames`, the caches and the default and recommended palettes are untouched. The existing test lines that read defaults, recommended colors and the favorites grid keep getting what they get today.

A test should pin down several things. Adding a new color puts it at index 0 and shifts the others into the next slots. Re-adding a color already present moves it to the front, and the count of non-zero slots stays the same. Filling all 44 slots and adding one more drops the previous last color. Removing closes the gap and leaves the last slot zero. Adding or removing 0 returns false and leaves the grid as it was. After any of these, `loadFavoriteColors` should reproduce the same grid. That round trip through `AppProperty` is the real promise of the feature. The test should also check that the array returned by `getFavoriteColors` before the change is the one that shows the new values afterwards.

@@ -117,6 +117,8 @@
 
     private int[] favoriteIndexes = new int[]{};
     private int[][] favoriteColors = new int[4][11];
+    private static final String FAVORITE_KEY = "Palette:Favorite:";
+    private static final int EMPTY_FAVORITE = 0;
     private String[] myNames = new String[5];
 
     private int[][] colorCache;
@@ -196,6 +198,55 @@
 
         String key = "Palette:Custom:" + themeIndex + ":" + colorIndex;
         AppProperty.getInstance().saveInt(key, color);
+    }
+
+    /**
+     * Puts the color in the first favorite slot, moving the others one slot back.
+     * A color already among the favorites is moved to the front rather than duplicated;
+     * when every slot is taken the last one is dropped. An empty color is not added.
+     */
+    public boolean addFavoriteColor(int color) {
+        if (color == EMPTY_FAVORITE) {
+            return false;
+        }
+
+        int[] flat = flattenFavorites();
+        int end = indexOfFavorite(flat, color);
+        if (end < 0) {
+            end = indexOfFavorite(flat, EMPTY_FAVORITE);
+        }
+        if (end < 0) {
+            end = flat.length - 1;
+        }
+
+        System.arraycopy(flat, 0, flat, 1, end);
+        flat[0] = color;
+        storeFavorites(flat);
+        return true;
+    }
+
+    /**
+     * Takes the color out of the favorites, moving the later ones forward.
+     */
+    public boolean removeFavoriteColor(int color) {
+        if (color == EMPTY_FAVORITE) {
+            return false;
+        }
+
+        int[] flat = flattenFavorites();
+        int index = indexOfFavorite(flat, color);
+        if (index < 0) {
+            return false;
+        }
+
+        System.arraycopy(flat, index + 1, flat, index, flat.length - index - 1);
+        flat[flat.length - 1] = EMPTY_FAVORITE;
+        storeFavorites(flat);
+        return true;
+    }
+
+    public void clearFavoriteColors() {
+        storeFavorites(new int[favoriteColors.length * favoriteColors[0].length]);
     }
 
     public void clearCache() {
@@ -287,6 +338,19 @@
         return colors;
     }
 
+    private static int indexOfFavorite(int[] flat, int color) {
+        for (int i = 0; i < flat.length; i++) {
+            if (flat[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String favoriteKey(int row, int column) {
+        return FAVORITE_KEY + row + ":" + column;
+    }
+
     /**
      * The default palette's colours, row by row.
      */
@@ -314,6 +378,10 @@
         return favoriteColors;
     }
 
+    public boolean isFavoriteColor(int color) {
+        return color != EMPTY_FAVORITE && indexOfFavorite(flattenFavorites(), color) >= 0;
+    }
+
     public int[] getFavoriteIndexes() {
         return favoriteIndexes;
     }
@@ -337,8 +405,26 @@
     public void loadFavoriteColors() {
         for (int i = 0; i < favoriteColors.length; i++) {
             for (int j = 0; j < favoriteColors[i].length; j++) {
-                String key = "Palette:Favorite:" + i + ":" + j;
-                favoriteColors[i][j] = AppProperty.getInstance().loadInt(key);
+                favoriteColors[i][j] = AppProperty.getInstance().loadInt(favoriteKey(i, j));
+            }
+        }
+    }
+
+    private int[] flattenFavorites() {
+        int columns = favoriteColors[0].length;
+        int[] flat = new int[favoriteColors.length * columns];
+        for (int i = 0; i < favoriteColors.length; i++) {
+            System.arraycopy(favoriteColors[i], 0, flat, i * columns, columns);
+        }
+        return flat;
+    }
+
+    private void storeFavorites(int[] flat) {
+        int columns = favoriteColors[0].length;
+        for (int i = 0; i < favoriteColors.length; i++) {
+            for (int j = 0; j < columns; j++) {
+                favoriteColors[i][j] = flat[i * columns + j];
+                AppProperty.getInstance().saveInt(favoriteKey(i, j), favoriteColors[i][j]);
             }
         }
     }
